The horizontal size strip in the product list jumps back to its first size whenever its row is bound again, so a shopper who has scrolled to the larger sizes loses their place. It should stay where it was while the same facet is shown, and start from the beginning for a different one.

On every call after the first, setData refreshes the existing PLPSizeFilterAdapter, calls notifyDataSetChanged, and then still assigns the same adapter to rvSize. RecyclerView does not treat that assignment as a no-op. It removes and recycles every child, and the next layout has no child to anchor on, so it starts from position 0. ProductListAdapter calls setData with its current facet and values, so any rebind of the row, probably including one that follows a size toggle, is enough to lose the scroll offset.

The assignment is only needed once, when the adapter is created. After that, notifyDataSetChanged already tells the attached RecyclerView to rebind and lay out again, and the layout manager anchors on the children it still has. I therefore move the assignment to the end of the creation branch, after the analytics event, which keeps the order of the first call. Saving the layout manager state and restoring it around the assignment would also work, but it would only undo a reset that has no purpose.

The reset does have one useful side effect: when the holder is given another facet, the strip starts at that facet's first size. To keep this, I remember the last bound facet name and scroll to position 0 when the new name differs. If the name is null both times, the names are equal and the position stays. If a shorter list arrives under the same name, the layout manager anchors on a child that is still in range, or falls back to the start. The class comment mentions reattaching, so it has to change too.

Take a strip scrolled to position 6 under a facet named "Size". A second setData with "Size" puts it at position 0 today, and will leave it at 6. A following setData with a facet named "Waist" gives position 0 in both cases. A test should pin down both calls, and also check that refreshed values appear without the adapter being assigned again.

@@ -2,8 +2,8 @@
  * Hosts the horizontal size-filter strip inside the product list and keeps one
  * PLPSizeFilterAdapter per holder. The constructor sets up a horizontal layout with a trailing
  * gap. setData first asks the toggle listener to prepare filter data. On the first call it creates
- * the adapter and logs an analytics event; on later calls it refreshes and notifies the existing
- * adapter before reattaching it.
+ * the adapter, logs an analytics event and attaches the adapter; on later calls it refreshes and
+ * notifies the attached adapter, and scrolls back to the start only when the facet name changes.
  */
 package com.vallelia.ajio.plp.adapter
 
@@ -26,6 +26,7 @@
 class PLPSizeFilterViewHolder(itemView: View, context: Context, private val onSizeToggleListener: OnSizeToggleListener?) : RecyclerView.ViewHolder(itemView) {
     private val rvSize: RecyclerView = itemView.findViewById<View>(R.id.lpsf_rv_size) as RecyclerView
     private var mSizeAdapter: PLPSizeFilterAdapter? = null
+    private var mBoundFacetName: String? = null
 
     /**
      * Adds 12 dp to the right of the last item only; with 10 rows, position 9 gets the gap.
@@ -68,11 +69,17 @@
                 AnalyticsManager.instance.gtmEvents.pushButtonTapEvent("Visual Filter Shown",
                         s, PLPConstants.screenName)
             }
+            rvSize.adapter = mSizeAdapter
         } else {
+            // The adapter stays attached: setting it again would drop the scroll position.
             mSizeAdapter?.refreshData(sizeFacet, sizeFacetValues, onSizeToggleListener)
             mSizeAdapter?.notifyDataSetChanged()
+            // A different facet brings other sizes, so the strip starts from the first one.
+            if (sizeFacet?.name != mBoundFacetName) {
+                rvSize.scrollToPosition(0)
+            }
         }
-        rvSize.adapter = mSizeAdapter
+        mBoundFacetName = sizeFacet?.name
     }
 
 }
